In the chat payload mapper, the rule for when a payload maps to null is scattered. toDomain passes whole lookup maps into private mappers, and four of them repeat the game package lookup with its own early return. The fallback to a deleted user is written out twice, and the domain ChatMessagePayload is spelled with its full package name almost everywhere, so it is easily confused with the remote type of the same name. Restructure the mapper so that the drop rules can be read in one place and the two types are easy to tell apart. Every input must still produce the same result, and the public functions must stay callable as they are.

toDomain looks like a plain dispatcher today, but it hides the most important decision in the mapping. Its branches hand the users, matchOffers and gamePackages maps to private functions, and each of those may return null. Whoever wants to know when a payload is dropped has to open mapMatchOfferPayload, mapMatchResultPayload, mapLastRoundPayload and mapCongratulationPayload in turn. The KDoc on toDomain only says that the result can be null in every branch except Text and that Congratulation also needs a non-null chatPartner, without giving the shared reason.

That shared reason is the game package. All four functions look it up in gamePackages and leave with `?: return null` when it is missing. They differ only in the property that supplies the key: packageId for MatchOffer, gameId for MatchResult, and gamePackageId for LastRound and Congratulation. The rule is therefore the same in four copies, and a fifth package-based payload would need another copy that nobody is reminded to write.

Two smaller things make the code harder to read. The remote and the domain hierarchy are both called ChatMessagePayload, and only the remote one is imported. Every domain reference except the aliased badge therefore carries the full package name, and in a line such as the MatchOffer branch of toRemote the only difference between source and target is that long prefix. In addition, `users[...] ?: User.deleted(...)` is written once for offer players and once for result players, although it is one policy.

I want to move the resolution of the game package into toDomain. Each package-based branch looks up its package with its own key and calls the private mapper inside `?.let`. The private mappers then receive a GamePackage instead of a map, and their return types become non-null. The compiler then enforces the division: toDomain decides whether a payload can be mapped, and the mappers only build the domain object.

The obvious alternative is to keep the structure and extract only the lookup into a helper that takes the id. That would shorten four lines, but each mapper would still need its own early return and a nullable result, so the drop rule would stay spread out. Another option is a small context class that wraps the three maps. It would give the lookups a home, but it adds a type for four call sites, and the mappers would still receive more than they need.

The match offer needs care because it has two lookups with different consequences. A missing package drops the payload, whereas a missing offer must not. In the new MatchOffer branch the package lookup guards the call, and `matchOffers[payload.matchOfferId]` is passed along as a nullable argument. The mapper still sets matchOffer to null in that case, and players still falls back to an empty list. I keep a comment at the branch, because this asymmetry is what a later reader might want to tidy away.

Congratulation is the only payload with a second condition. The present code checks the package first and chatPartner second, and both checks return null. In the new branch chatPartner is unwrapped inside the package's `let`, so the result is non-null only if both exist. The mapper takes a non-null chatPartner, and its line `user = chatPartner` can stay as it is. The order of the two checks has no visible effect, but keeping it makes the comparison with the old code simple.

For the user fallback I add a private extension on `Map<String, User>` called getOrDeleted. The offer mapper uses it behind a null check on userId, because an entry without a userId is skipped there. The result mapper calls it directly for every player. The two lists therefore keep their different rules: the offer list can be shorter than its source, while the result list has one element per payload player.

Take an offer whose package is known and whose players have the user ids null, "u1" and "u2", where only "u1" is in users. Under the present lines the null entry is skipped by the `when`, "u1" gives the stored user, and "u2" gives `User.deleted("u2")`, so players has two elements. Under the new lines `player.userId?.let` yields null for the first entry, which mapNotNull drops, and getOrDeleted gives the same two users in the same order.

Now take a LastRound payload whose gamePackageId is "g9" while gamePackages has no such key. Today toDomain calls mapLastRoundPayload, which finds nothing and returns null. Afterwards the lookup in toDomain gives null, `?.let` skips the mapper, and toDomain returns null as before. With the key present, both versions build a LastRound with the payload's userReferences and the package that was found.

For the naming problem I import the domain type under the alias DomainPayload, next to the existing alias for the badge. An import alias is local to the source file, so the declared types of toDomain and toRemote stay exactly the same for other code. I leave the remote type under its own name, since it is already imported that way. In toRemote this changes only how the types are written: the same two branches produce the same remote objects from the same properties.

mapTextPayload can be tightened at the same time. It accepts any ChatMessagePayload and then uses a safe cast to reach attachment, yet toDomain calls it only in the branch where payload is already a Text. With the parameter declared as ChatMessagePayload.Text, the cast goes away and attachment is read directly. A Text payload gives the same attachment as before, and the signature no longer suggests that other payload types might be turned into text.

The public surface has to stay put. ChatMessageMapper calls toDomain, ChatBloc calls matchOfferBadge on the same mapper, and ChatModule builds the class with a single constructor argument. I therefore keep the parameter names, order and types of toDomain, and I leave the constructor and matchOfferBadge alone. The badge is still computed inside mapMatchOfferPayload, so it is only asked for once the package is known. All the signatures that do change are private.

Tests should fix the results rather than the structure. For each package-based payload I would check that an unknown package gives null and a known one gives the matching domain type. For Congratulation I would cover a null chatPartner with a known package. For MatchOffer I would cover a missing offer, expecting a non-null result with an empty players list, as well as the mixed player list above. A MatchResult with an unknown user should keep its length and order, and a Text payload should map even when all maps are empty.

@@ -1,5 +1,6 @@
 package com.obledex.app.chat.domain.mappers
 
+import com.obledex.app.chat.domain.models.ChatMessagePayload as DomainPayload
 import com.obledex.app.chat.domain.models.ChatMessagePayload.MatchOffer.Badge as MatchOfferBadge
 import com.obledex.app.core.business.challenge.ChallengeManager
 import com.obledex.app.core.business.challenge.gameOfTheWeek
@@ -17,26 +18,34 @@
 class ChatMessagePayloadMapper(private val challengeManager: ChallengeManager) {
 
     /**
-     * The result can be null in every branch except Text. Congratulation also needs a non-null
-     * chatPartner.
+     * All decisions to drop a payload are made here. The result is null when payload is null or of
+     * an unsupported type, when its game package is unknown, and for Congratulation also when
+     * chatPartner is null. Text refers to no game package and always maps.
      */
     fun toDomain(
         actorUser: User, payload: ChatMessagePayload?, users: Map<String, User>,
         matchOffers: Map<String, MatchInput>, gamePackages: Map<String, GamePackage>,
         chatPartner: User?,
-    ): com.obledex.app.chat.domain.models.ChatMessagePayload? = when (payload) {
-        is ChatMessagePayload.MatchOffer -> mapMatchOfferPayload(
-            actorUser, payload, users, matchOffers, gamePackages
-        )
+    ): DomainPayload? = when (payload) {
+        // Only a missing game package drops the message. A missing offer is passed on as null.
+        is ChatMessagePayload.MatchOffer -> gamePackages[payload.packageId]?.let { gamePackage ->
+            mapMatchOfferPayload(
+                actorUser, payload, gamePackage, matchOffers[payload.matchOfferId], users
+            )
+        }
 
-        is ChatMessagePayload.MatchResult -> mapMatchResultPayload(
-            payload, users, gamePackages
-        )
+        is ChatMessagePayload.MatchResult -> gamePackages[payload.gameId]?.let { gamePackage ->
+            mapMatchResultPayload(payload, gamePackage, users)
+        }
 
-        is ChatMessagePayload.LastRound -> mapLastRoundPayload(payload, gamePackages)
-        is ChatMessagePayload.Congratulation -> mapCongratulationPayload(
-            payload, gamePackages, chatPartner
-        )
+        is ChatMessagePayload.LastRound -> gamePackages[payload.gamePackageId]?.let { gamePackage ->
+            mapLastRoundPayload(payload, gamePackage)
+        }
+
+        // The chat partner becomes the congratulated user, so it is needed as well as the package.
+        is ChatMessagePayload.Congratulation -> gamePackages[payload.gamePackageId]?.let { gamePackage ->
+            chatPartner?.let { mapCongratulationPayload(payload, gamePackage, it) }
+        }
 
         is ChatMessagePayload.Text -> mapTextPayload(payload)
         else -> null
@@ -47,12 +56,12 @@
      * IllegalStateException through error, so callers must not pass them. For an offer only the
      * package id goes out; the resolved offer, players and badge are dropped.
      */
-    fun toRemote(payload: com.obledex.app.chat.domain.models.ChatMessagePayload): ChatMessagePayload = when (payload) {
-        is com.obledex.app.chat.domain.models.ChatMessagePayload.Text -> ChatMessagePayload.Text(
+    fun toRemote(payload: DomainPayload): ChatMessagePayload = when (payload) {
+        is DomainPayload.Text -> ChatMessagePayload.Text(
             attachment = payload.attachment, userReferences = payload.userReferences,
         )
 
-        is com.obledex.app.chat.domain.models.ChatMessagePayload.MatchOffer -> ChatMessagePayload.MatchOffer(
+        is DomainPayload.MatchOffer -> ChatMessagePayload.MatchOffer(
             matchOfferId = payload.matchOfferId,
             packageId = payload.gamePackage.id,
             minPlayerCount = payload.minPlayerCount,
@@ -64,28 +73,20 @@
     }
 
     private fun mapMatchOfferPayload(
-        actorUser: User, payload: ChatMessagePayload.MatchOffer, users: Map<String, User>,
-        matchOffers: Map<String, MatchInput>, gamePackages: Map<String, GamePackage>,
-    ): com.obledex.app.chat.domain.models.ChatMessagePayload.MatchOffer? {
-        // A missing offer does not drop the message: matchOffer stays null and players falls back
-        // to an empty list.
-        val matchOffer = matchOffers[payload.matchOfferId]
-        // A missing game package drops the whole message, unlike a missing offer.
-        val gamePackage = gamePackages[payload.packageId] ?: return null
-        return com.obledex.app.chat.domain.models.ChatMessagePayload.MatchOffer(
+        actorUser: User, payload: ChatMessagePayload.MatchOffer, gamePackage: GamePackage,
+        matchOffer: MatchInput?, users: Map<String, User>,
+    ): DomainPayload.MatchOffer {
+        return DomainPayload.MatchOffer(
             userReferences = payload.userReferences,
             matchOfferId = payload.matchOfferId,
             minPlayerCount = payload.minPlayerCount,
             maxPlayerCount = payload.maxPlayerCount,
             matchOffer = matchOffer,
             gamePackage = gamePackage,
-            players = matchOffer?.players?.mapNotNull {
-                // Entries without a userId are dropped, but a userId missing from users still
-                // yields a deleted user, so the slot stays visible.
-                when (val userId = it.userId) {
-                    null -> null
-                    else -> users[userId] ?: User.deleted(userId)
-                }
+            // Without an offer the list is empty. Entries without a userId are dropped, but a
+            // userId missing from users still yields a deleted user, so the slot stays visible.
+            players = matchOffer?.players?.mapNotNull { player ->
+                player.userId?.let { users.getOrDeleted(it) }
             } ?: emptyList(),
             badge = matchOfferBadge(actorUser, gamePackage)
         )
@@ -105,13 +106,10 @@
     }
 
     private fun mapMatchResultPayload(
-        payload: ChatMessagePayload.MatchResult, users: Map<String, User>,
-        gamePackages: Map<String, GamePackage>,
-    ): com.obledex.app.chat.domain.models.ChatMessagePayload.MatchResult? {
-        // The result is dropped when the package for gameId is unknown. Unknown users do not drop
-        // it.
-        val gamePackage = gamePackages[payload.gameId] ?: return null
-        return com.obledex.app.chat.domain.models.ChatMessagePayload.MatchResult(
+        payload: ChatMessagePayload.MatchResult, gamePackage: GamePackage,
+        users: Map<String, User>,
+    ): DomainPayload.MatchResult {
+        return DomainPayload.MatchResult(
             userReferences = payload.userReferences,
             matchId = payload.matchId,
             round = payload.round,
@@ -120,8 +118,8 @@
             players = payload.players.map {
                 // Unknown users map to a deleted user, so the player list keeps the payload's length
                 // and order.
-                com.obledex.app.chat.domain.models.ChatMessagePayload.MatchResult.Player(
-                    user = users[it.userId] ?: User.deleted(it.userId),
+                DomainPayload.MatchResult.Player(
+                    user = users.getOrDeleted(it.userId),
                     rank = it.rank,
                     quit = it.quit,
                     timeout = it.timeout,
@@ -135,24 +133,18 @@
     }
 
     private fun mapLastRoundPayload(
-        payload: ChatMessagePayload.LastRound, gamePackages: Map<String, GamePackage>
-    ): com.obledex.app.chat.domain.models.ChatMessagePayload.LastRound? {
-        // As with the other package-based payloads, an unknown gamePackageId drops the message.
-        val gamePackage = gamePackages[payload.gamePackageId] ?: return null
-        return com.obledex.app.chat.domain.models.ChatMessagePayload.LastRound(
+        payload: ChatMessagePayload.LastRound, gamePackage: GamePackage
+    ): DomainPayload.LastRound {
+        return DomainPayload.LastRound(
             userReferences = payload.userReferences, gamePackage = gamePackage
         )
     }
 
     private fun mapCongratulationPayload(
-        payload: ChatMessagePayload.Congratulation, gamePackages: Map<String, GamePackage>,
-        chatPartner: User?,
-    ): com.obledex.app.chat.domain.models.ChatMessagePayload.Congratulation? {
-        val gamePackage = gamePackages[payload.gamePackageId] ?: return null
-        // The chat partner becomes the congratulated user, so without one the message cannot be
-        // built. The package is checked first, but both checks simply return null.
-        if (chatPartner == null) return null
-        return com.obledex.app.chat.domain.models.ChatMessagePayload.Congratulation(
+        payload: ChatMessagePayload.Congratulation, gamePackage: GamePackage,
+        chatPartner: User,
+    ): DomainPayload.Congratulation {
+        return DomainPayload.Congratulation(
             userReferences = payload.userReferences,
             challengeId = payload.challengeId,
             gamePackage = gamePackage,
@@ -162,10 +154,16 @@
         )
     }
 
-    private fun mapTextPayload(payload: ChatMessagePayload) =
-        com.obledex.app.chat.domain.models.ChatMessagePayload.Text(
+    private fun mapTextPayload(payload: ChatMessagePayload.Text) =
+        DomainPayload.Text(
             userReferences = payload.userReferences,
-            attachment = (payload as? ChatMessagePayload.Text)?.attachment
+            attachment = payload.attachment
         )
 
+    /**
+     * An id without a known user maps to a deleted user instead of being left out.
+     */
+    private fun Map<String, User>.getOrDeleted(userId: String): User =
+        this[userId] ?: User.deleted(userId)
+
 }
